The link closure tests only show that a removal works when the removed relation was the one path between two items. Nothing pins down that the closure survives a removal when the two ends are still joined another way, as in a diamond of "blocks" relations. Nothing shows either that removing a "parent" relation frees the child to take a new parent, or lets a former ancestor be placed below it. Both are things a save relies on. Cases are wanted that cover these removals, so that a closure which forgets too much or too little on removal is caught.

The test drives the closure service the way a save does. The `link` helper asks `addRelation` first and stores the link only when the status is OK. The `unlink` helper asks `removeRelation` and then deletes every stored link of that type from source to target, whatever the status. The existing cases establish the codes the service answers with: 10000 for a relation that would close a cycle, 10002 for a second parent, 10003 for a relation that already exists and 10004 for removing one that is not there.

The weak spot is removal. The first case removes b→c from the chain a→b→c and then accepts c→a. That only proves that removing the single path between a and c drops the reach from a to c. A closure that simply drops every pair passing through the removed edge would pass that case. Such a closure would be wrong as soon as a second path exists: in a diamond a→b, a→c, b→d, c→d, removing b→d must leave a still reaching d through c. Today nothing would notice if the service let d→a through at that point. A cycle could then be stored without any error.

For "parent" relations, the second case covers only the refusals. If removal did not clear the single-valued target end, a child could never be moved to another parent. If removal did not clear ancestry, a former grandparent could never become a descendant. Neither direction is exercised now.

I add cases rather than change the existing ones, because the existing ones say something true and narrow that should stay as it is. I use only the codes the file already asserts. I go through the same two helpers, so a link is stored only when the service accepts its relation. I do not mix the two link types in one case. Whether the closure spans both types is not something these tests establish, and guessing at it would pin down behaviour I cannot ground.

Here is the diamond case with values. After a→b, a→c, b→d and c→d are all accepted, `unlink(BLOCKS, b, d)` must be OK, and `link(BLOCKS, d, a)` must still give 10000, since a reaches d through c. Then d→b must be accepted, because b no longer reaches d. After `unlink(BLOCKS, c, d)`, a reaches only b and c, and d reaches only b, so d→a is accepted. A closure that drops reach too eagerly fails at the 10000 step. One that keeps stale reach fails at one of the later OK steps.

Here is the parent case with values. Store child→parent and parent→grandParent, then remove parent→grandParent. Now grandParent→child is accepted: grandParent has no parent, and child reaches only parent. After that, parent→grandParent must give 10000, because grandParent is now below parent through child. Finally, removing child→parent lets child→other succeed, where before the removal it would give 10002. That last step shows the target end is freed by the removal, not just by the absence of any link.

There are a few edge cases. All ids are fresh from `UUID.generate()`, so the new cases share no items with the old ones or with each other. Links left in the host therefore cannot make results depend on test order. Every refused `link` call stores nothing, and `unlink` deletes whatever matches. The only pair added twice in the new cases is parent→grandParent, and it is removed in between, so 10003 plays no part. Two new cases in the same method order is fine, since JUnit gives no order and none is needed.

Beyond the two test methods, I widen the class comment so it says the tests cover removal where other paths remain. I also give `unlink` a short comment matching the one `link` already has. It states that the stored links are deleted whatever the status. No helper signature or existing assertion changes.

@@ -19,7 +19,7 @@
 /**
  * The closure of "blocks" and "parent" relations kept by the link closure service that the start
  * serves; as inside a save, a relation is added before its link is stored and removed before its
- * link is deleted.
+ * link is deleted. A removal must drop only the reach that no other remaining path still gives.
  */
 public class LinkClosureServiceTest extends HostTests {
 
@@ -43,6 +43,7 @@
 		return status;
 	}
 
+	/** Removes the relation and deletes its stored links, whatever the service answers. */
 	private static IStatus unlink(String linkTypeId, UUID source, UUID target) throws Exception {
 		IStatus status = fService.removeRelation(linkTypeId, source, target);
 		for (ILink link : fLinks.findLinksBySource(linkTypeId, reference(source)).getLinks())
@@ -70,6 +71,23 @@
 		assertTrue(link(BLOCKS, c, a).isOK());
 	}
 
+	/** Removing one of two paths between the same items keeps the ends connected through the other. */
+	@Test
+	public void aRemovedRelationLeavesAnotherPathInPlace() throws Exception {
+		UUID a = UUID.generate(), b = UUID.generate(), c = UUID.generate(), d = UUID.generate();
+		assertTrue(link(BLOCKS, a, b).isOK());
+		assertTrue(link(BLOCKS, a, c).isOK());
+		assertTrue(link(BLOCKS, b, d).isOK());
+		assertTrue(link(BLOCKS, c, d).isOK());
+		// a reaches d through b and through c: removing b -> d keeps the path through c
+		assertTrue(unlink(BLOCKS, b, d).isOK());
+		assertEquals(10000, link(BLOCKS, d, a).getCode());
+		// b no longer reaches d
+		assertTrue(link(BLOCKS, d, b).isOK());
+		assertTrue(unlink(BLOCKS, c, d).isOK());
+		assertTrue(link(BLOCKS, d, a).isOK());
+	}
+
 	/** A child has one parent (the single-valued target end), and is no parent of its parent's parent. */
 	@Test
 	public void aSecondParentAndAnAncestorAsChildAreRefused() throws Exception {
@@ -80,4 +98,19 @@
 		assertTrue(link(PARENT, parent, grandParent).isOK());
 		assertEquals(10000, link(PARENT, grandParent, child).getCode());
 	}
+
+	/** A removed parent relation frees the child for another parent and its former ancestor for a place below it. */
+	@Test
+	public void aRemovedParentFreesTheChildAndItsAncestors() throws Exception {
+		UUID child = UUID.generate(), parent = UUID.generate(), grandParent = UUID.generate(), other = UUID.generate();
+		assertTrue(link(PARENT, child, parent).isOK());
+		assertTrue(link(PARENT, parent, grandParent).isOK());
+		assertTrue(unlink(PARENT, parent, grandParent).isOK());
+		// child no longer reaches grandParent
+		assertTrue(link(PARENT, grandParent, child).isOK());
+		// parent is now below grandParent through child
+		assertEquals(10000, link(PARENT, parent, grandParent).getCode());
+		assertTrue(unlink(PARENT, child, parent).isOK());
+		assertTrue(link(PARENT, child, other).isOK());
+	}
 }
